Scrolling the downloaded list does more work per row than it needs to. Every time a row is bound, its child views are looked up again, a new click handler is created for the selection icon, and the icon's visibility is set twice. In edit mode, ticking one entry redraws every visible row and asks the image loader to display each row's picture again, only to change a single icon. Binding a recycled row should only update what differs, and ticking should only touch the tapped icon. The visible behaviour must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it keeps the ViewHolder in the row's tag, but it still calls findViewById three times on each bind for like_item_image, like_item_name and like_item_state. Its own comment admits this. The holder exists to avoid those lookups, and here it saves nothing.

On top of that, each bind allocates a fresh anonymous View.OnClickListener and attaches it to the selection icon. The listener captures nothing that changes per row. It reads the index back from the view's tag and works on DownLoadFragment.spList. So every bind creates garbage for no gain, and during a fast scroll that means a steady stream of short-lived objects. A single listener held by the adapter and attached once, when the row view is inflated, does the same job.

The bind also calls setVisibility on the selection icon twice. The first call uses data.isSelected(), and the edit-mode branch right after it overwrites that call without exception. Only the second call matters. I collapse both into one setVisibility based on DownLoadFragment.downloadedEditable, which keeps the result and drops the wasted call. The comment above it already says edit mode alone decides visibility, so it stays true.

The bigger cost is in the click handler. After flipping the selected flag it calls notifyDataSetChanged. That rebinds every visible row, and each rebind runs the lookups, allocates another listener and calls ImageLoader.displayImage again for that row's picture. Yet only one entry's flag changed, and the only thing on screen that reflects it is the background of the icon that was tapped. The tapped view is handed to onClick, so the handler can set its background directly, using the same btn_selected or ic_download_unselect choice the bind uses, and skip the full redraw.

Take a list showing eight rows in edit mode where the user ticks the third one. Under the present lines this costs eight rebinds: twenty-four findViewById calls, eight new listener objects and eight displayImage requests. Under the new lines it costs one setSelected on the entry and one setBackgroundResource on the tapped icon. For an ordinary scroll that brings one recycled row into view, the present lines do three lookups, allocate one listener and set visibility twice. The new lines do none of the lookups, allocate no listener and set visibility once. The name text, background, tag and image request are the same in both.

I considered keeping notifyDataSetChanged and only caching the views. That would remove the lookups but still reissue a displayImage for every visible row on every tap, which is the most expensive part. I also considered rebinding just the one row by looking up its child under the ListView with getFirstVisiblePosition. That is more code and more ways to get offsets wrong. The tapped view is already in hand, so updating it directly is the simplest correct choice.

Is the direct update safe with recycled views? The tag is set to the row's position on every bind, and the listener is attached once and never replaced. So a tapped icon always carries the position of the row it is showing right now. Updating its background for spList.get(index) therefore matches what a full rebind of that row would draw. No other row reads the changed flag, so nothing else on screen goes stale. activity.setDelAllState() is still called after the flag flips, so the activity sees the same state it does today. If that method redraws the list itself, it still can.

The tag read changes from Integer.parseInt(view.getTag().toString()) to a plain cast to Integer. The tag is always set with setTag(position), which boxes an int, so the cast always holds. It skips a string conversion and a parse on each tap. The surrounding try/catch that swallows exceptions stays as it is. The swallowed failures stay the same: an index past the end of a list that was swapped in the meantime, a null list, or any tag mismatch. The same goes for the check on DownLoadFragment.downloadedEditable: outside edit mode a tap on the icon still does nothing.

The holder and data fields of ImageAdapter become locals in getView. As fields they only held whatever the last bind used, and nothing outside getView reads them. Locals make the single-row binding explicit and avoid holding a stale LocalSp. The unused layout-params field p stays untouched. ViewHolder gains a constructor that takes the inflated row and does the three lookups once, and its fields become final, because nothing assigns them after construction any more.

Nothing that other code depends on moves. refreshUi still calls notifyDataSetChanged, and tvTip is still a public field. LoadZJAsyn, onResume and onRefresh still notify the adapter after they replace or clear spList. So list swaps and external refreshes work exactly as before, and only the tap path stops forcing a full redraw. The fling handling and the image options passed to displayImage stay the same as well.

One edge case is edit mode being switched off while a row is visible. That path goes through the host, which probably calls refreshUi. The rebind then hides the icon through the single setVisibility, just as the second of the two old calls did. Another is the adapter's list being replaced while a tap is in flight. The listener reads DownLoadFragment.spList at tap time, exactly as the old per-row listener did, so the behaviour there stays the same too.

A test should pin down several things. Binding the same recycled view twice must not call findViewById again, and the icon must keep the same listener instance. Ticking an entry in edit mode must flip its isSelected and switch that icon's background between btn_selected and ic_download_unselect without the adapter notifying observers. Ticking outside edit mode must leave the entry unchanged. Visibility of the icon must follow downloadedEditable alone, whatever the entry's selected flag is.

@@ -271,54 +271,53 @@
         }
 
 
-        ViewHolder holder;
-        LocalSp data;
         private RelativeLayout.LayoutParams p;
 
+        /**
+         * One listener shared by every row's selection icon; the row it acts on comes from the
+         * icon's tag, so nothing is allocated per bind.
+         */
+        private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    if(DownLoadFragment.downloadedEditable) {
+                        // Flips the selected flag of the entry at the tagged position, updates only
+                        // the tapped icon instead of redrawing every row, and lets the activity
+                        // update its delete-all control.
+                        int index = (Integer) view.getTag();
+                        LocalSp item = DownLoadFragment.spList.get(index);
+                        item.setSelected(!item.isSelected());
+                        view.setBackgroundResource(item.isSelected() ? R.drawable.btn_selected : R.drawable.ic_download_unselect);
+                        if (activity != null)
+                            activity.setDelAllState();
+                    }
+                }catch (Exception ex){}
+            }
+        };
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder is created once per row view and kept in its tag; the child views are
-            // still looked up again on every bind.
+            // The holder looks up the child views once when the row view is inflated and is kept
+            // in its tag; binding a recycled view only updates their contents.
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = DownloadedFr.this.inflater.inflate(R.layout.download_zj_item, parent, false);
+                holder = new ViewHolder(convertView);
+                holder.imageView.setOnClickListener(selectClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            data = DownLoadFragment.spList.get(position);
-            holder.like_item_image = (ImageView)convertView.findViewById(R.id.like_item_image);
-            holder.nameTv = (TextView)convertView.findViewById(R.id.like_item_name);
+            LocalSp data = DownLoadFragment.spList.get(position);
             holder.nameTv.setText(data.getName());
-            holder.imageView = (ImageView)convertView.findViewById(R.id.like_item_state);
-            holder.imageView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             // Edit mode alone decides whether the selection icon is visible; its drawable reflects
             // the entry's selected flag.
-            if(DownLoadFragment.downloadedEditable){
-                holder.imageView.setVisibility(View.VISIBLE);
-            }else{
-                holder.imageView.setVisibility(View.GONE);
-            }
+            holder.imageView.setVisibility(DownLoadFragment.downloadedEditable ? View.VISIBLE : View.GONE);
             holder.imageView.setBackgroundResource(data.isSelected() ? R.drawable.btn_selected : R.drawable.ic_download_unselect);
             // The position goes in the tag because the recycled view can later show a different
-            // row; the click reads it back from the tag.
+            // row; the shared click listener reads it back from the tag.
             holder.imageView.setTag(position);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        if(DownLoadFragment.downloadedEditable) {
-                            // Flips the selected flag of the entry at the tagged position and lets
-                            // the activity update its delete-all control before redrawing.
-                            int index = Integer.parseInt(view.getTag().toString());
-                            DownLoadFragment.spList.get(index).setSelected(!DownLoadFragment.spList.get(index).isSelected());
-                            if (activity != null)
-                                activity.setDelAllState();
-                            notifyDataSetChanged();
-                        }
-                    }catch (Exception ex){}
-                }
-            });
             // Loads the entry's image asynchronously into the row, replacing whatever image a
             // recycled view was showing.
             ImageLoader.getInstance().displayImage(data.getImg(),holder.like_item_image,options);
@@ -326,9 +325,15 @@
         }
 
         class ViewHolder{
-            TextView nameTv;
-            ImageView like_item_image;
-            ImageView imageView;
+            final TextView nameTv;
+            final ImageView like_item_image;
+            final ImageView imageView;
+
+            ViewHolder(View root) {
+                like_item_image = (ImageView) root.findViewById(R.id.like_item_image);
+                nameTv = (TextView) root.findViewById(R.id.like_item_name);
+                imageView = (ImageView) root.findViewById(R.id.like_item_state);
+            }
         }
     }
 }
